On the set-top box, a viewer can move the focus from a main screen's content to the menu with Back, but the remote's Menu key does nothing for this in the frame. Pressing Menu on a screen that shows the menu by default should give the menu the focus, Settings included. It should never open the exit popup or act beneath it. Back must keep behaving as it does now.

The frame's key handler, backToMenu, reacts to exactly one key. It returns true only for a Key.Back key-down, when navBarState has isVisibleByDefault set and isFocused unset, and when the route is not NavigationItems.SETTINGS.name. Any other key makes the first comparison false, so a Menu press passes through the frame without moving the focus. On Settings, Back is deliberately left out because that screen pages up with its own BackHandler, so there the viewer may need several presses to reach the menu.

The test "shown by default and not focused", followed by updateNavBarState(isFocused = true), already stands twice: once in the BackHandler and once in backToMenu. A third copy for Menu would invite the three to drift apart. I prefer one local function, focusMenu, which makes the test, moves the focus and returns whether it did so. The BackHandler then asks to exit only when focusMenu returns false, which is the present behaviour. Because focusMenu has a side effect, it has to come last in each condition. For Back, the Settings check must therefore be evaluated first, otherwise Back on Settings would steal the focus.

I keep the handler on onKeyEvent and do not move Menu into onPreviewKeyEvent. A screen that has its own use for the Menu key can then still take it first. The preview handler also stays ahead of everything: it calls anyEvent for each key and swallows the key while longOperationState is true, so Menu has no effect during a long operation. The exit popup needs a guard of its own, since showExit only sets a flag on exitPopupController, and a Menu press that bubbled up from the popup could otherwise focus the menu behind it. Whether announcements let the Menu key through in the same way still has to be checked.

Take the Settings route with isVisibleByDefault true and isFocused false. A Menu key-down gives false today and the focus stays where it is; with the new handler it gives true and the menu gets the focus. A Back key-down in the same state gives false both before and after, so Settings still handles it. On a screen where isVisibleByDefault is false, Menu gives false and nothing changes. If the menu already has the focus, Menu also gives false, so a repeated or held key does no harm and never reaches showExit.

One limit remains: when nothing in the frame has the focus, a key event probably does not reach this modifier, which is the case the BackHandler covers for Back. I accept that for Menu. A test should pin down Menu on an ordinary main screen, on Settings, on a screen that hides the menu, with the menu already focused and with the exit popup open. It should also check that Back on Settings is still passed on, and that Back from the focused menu still asks to exit.

@@ -41,7 +41,8 @@
 /**
  * The STB main frame: StbMainFrameContent's destinations, bars and popups, driven by the view
  * model's app state, which holds the way back: the nav back stack keeps only its destination, and a
- * back that no screen takes gives a main screen's menu the focus, elsewhere (and from the menu) asks to exit. A menu item sends a cold navigation. Every key counts as a user action for the screensaver.
+ * back that no screen takes gives a main screen's menu the focus, elsewhere (and from the menu) asks to exit. The remote's
+ * Menu key gives a main screen's menu the focus too, but never asks to exit. A menu item sends a cold navigation. Every key counts as a user action for the screensaver.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,21 +61,33 @@
     val showExit: () -> Unit = { exitPopupController._isVisible.value = true }
     // the screens lie beside the menu while it shows by default, not under it; those that hide it (the players) stay full-screen
     val contentPadding by remember { derivedStateOf { navBarController.navBarState.value.let { if (it.navBarItem != null && it.isVisibleByDefault) navBarController.barPadding.value else PaddingValues() } } }
-    // a Back that no content took (nothing focused, e.g. while a main screen is drawn again) gives its menu the focus, as backToMenu does
-    BackHandler { if (navBarController.navBarState.value.let { it.isVisibleByDefault && !it.isFocused }) navBarController.updateNavBarState(isFocused = true) else showExit() }
+    // gives the menu the focus if it shows by default and does not have it yet; returns whether it did
+    fun focusMenu(): Boolean {
+        val canFocus = navBarController.navBarState.value.let { it.isVisibleByDefault && !it.isFocused }
+        if (canFocus) navBarController.updateNavBarState(isFocused = true)
+        return canFocus
+    }
+    // a Back that no content took (nothing focused, e.g. while a main screen is drawn again) gives its menu the focus, as menuFocusKeys does
+    BackHandler { if (!focusMenu()) showExit() }
 
     // the frame and its screens take the app's TV palette: its ground, content colour and Material colours; a focused Material
     // button's layer of its content colour is 40% strong (Material's 10% left it hardly lighter than unfocused)
     MaterialTheme(getStbAppColors().material) {
     Surface(color = MaterialTheme.colorScheme.background) {
     CompositionLocalProvider(LocalNavBarController provides navBarController, LocalRippleConfiguration provides RippleConfiguration(rippleAlpha = RippleAlpha(0.16f, 0.4f, 0.08f, 0.1f))) {
-    // a main screen's Back key-down that its content passes on (their key handlers leave it to the outer ones) gives the menu the focus;
-    // Settings' own BackHandler goes up one page, and from its first page to the menu
-    val backToMenu = Modifier.onKeyEvent { e -> (e.key == Key.Back && e.type == KeyEventType.KeyDown && navBarController.navBarState.value.let { it.isVisibleByDefault && !it.isFocused }
-        && appViewModel.appState.value.route != NavigationItems.SETTINGS.name)
-        .also { if (it) navBarController.updateNavBarState(isFocused = true) } }
+    // a main screen's Back or Menu key-down that its content passes on (their key handlers leave it to the outer ones) gives the menu the focus
+    val menuFocusKeys = Modifier.onKeyEvent { e ->
+        if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+        when (e.key) {
+            // Settings' own BackHandler goes up one page, and from its first page to the menu
+            Key.Back -> appViewModel.appState.value.route != NavigationItems.SETTINGS.name && focusMenu()
+            // from any page of Settings too, but not behind the exit popup
+            Key.Menu -> !exitPopupController._isVisible.value && focusMenu()
+            else -> false
+        }
+    }
     // while a long operation covers the frame (LongOperationScreenNew) no key reaches the screens or the menu
-    Box(Modifier.fillMaxSize().onPreviewKeyEvent { anyEvent(); longOperationState.value }.then(backToMenu)) {
+    Box(Modifier.fillMaxSize().onPreviewKeyEvent { anyEvent(); longOperationState.value }.then(menuFocusKeys)) {
         StbMainFrameContent(
             navController = navController,
             menuClick = ::menuClick,
